The email switch tip is only tested in one form: shown directly with the last flag false, it must log in afresh and store reload type "1". The comment beside that assertion says "2" is reserved for a cafe login into the same account, but no test shows that happening. A change that wrongly stores "1" for the cafe case, or always stores "2", would pass today. The cafe form should get its own test that stores "2" after the tip is confirmed, and both tests should share the long email login setup rather than copy it.

The last test in this class, emailSwitchTipThatIsNoCafeLoginLogsInAfresh, does a fair amount of setup before it reaches the dialog under test. It starts the game and agrees, logs in on platform 3 with an emailed code, and waits for "login success: 100001". It then waits until the login's push token has been reported to the firebase notice endpoint. After that it installs an EmailVerifyCodeCallback that writes into a one-slot array, asks the SDK to send a code to the same address, and waits until the callback has reported success. Only then does it call SwitchFireAccountTipDialog.show(3, address, server.codeFor(address), false), confirm the tip, wait for a second 100001 login and assert that the stored reloadType is "1".

The trailing comment on that assertion says "2" only for a cafe login into the same account. The test name also says the tip is not a cafe login, and the last argument to show is false. So the file already knows of a second case, the cafe one, that is meant to store "2", and it tests nothing about it. If reloadType were always "1", or were driven by something other than that flag, every test here would still pass. This is the gap I mean to close. I add a sibling test that shows the same tip with true, confirms it, waits for the login and asserts "2".

Copying the twenty-odd lines of setup into a second test would work, but the two tests would then share a fragile sequence that must stay identical. That sequence includes the wait on the push-token report, which the existing comment explains is there because the next login renews the token. If someone later changes that ordering in one test and forgets the other, the two cases stop being comparable. So I move the setup into a private helper next to confirmSwitch and have both tests call it. I name the helper loginByEmailAndSendAnotherCode. It takes the address, runs the login, the push-token wait and the send-code round trip exactly as today, and returns server.codeFor(address). The test body then reads as: get a fresh code, show the tip with a given flag, confirm, check the stored type.

I considered handing the flag itself to a helper that does everything, including the assertion. That would hide the one thing that differs between the two tests, the flag and the expected value, inside a call with two bare arguments. Keeping show and assertEquals in each test body leaves the pairing of false with "1" and true with "2" visible where a reader looks for it.

Returning the code from the helper rather than calling server.codeFor at the show site keeps the original order. In the current test, server.codeFor is evaluated after the wait for "sent", because it is an argument to show on the next statement. In the helper, the return statement comes after the same wait, so the code is read at the same point in the sequence. The comment above show, about the tip being given the code the stub server issued for this address, stays true. The code still comes from the stub server for that address; it has just been stored in a local first.

The callback still writes into a one-slot array inside the helper, and the comment explaining why moves with it. The helper's emailCode and sendEmailVerifyCode calls now read the address parameter instead of a literal. That is fine, because no lambda captures the parameter. The helper gets its own AwInSDK.getInstance() call, as the test did before. Neither email test uses sdk outside the setup, so neither test body needs the local any more.

Here is the existing case under both versions. With "c@example.com" and false, the current test makes the first login 100001, sends a second code, shows the tip with that code and waits until "login success: 100001" has been said twice. It then reads reloadType and expects "1". Under the new version the same calls happen in the same order: the helper covers everything up to the code, and the test does the rest. The expected outcome is still two 100001 logins and "1".

For the new case, with "k@example.com" and true, the helper again gives the first login as 100001. Each test starts from the accounts the base class hands out, so the numbering should restart in the same way it does for the other test; that is probably how handPlatformAccounts behaves before every test, given how the switch tests count from 100001. The tip is shown with the freshly issued code and the cafe flag, confirmed, and the test waits for a second "login success: 100001" before asserting "2". I am inferring that a cafe login into the same account still announces a login success for that account. The comment's wording, "a cafe login into the same account", suggests a login takes place, and it is the same account, so 100001 is the number to wait for. This is the one expectation the new test relies on that the file does not already state. If the SDK reloads without telling the game of a login, the wait is what should change, not the assertion.

I use a different address for the cafe test so that it does not depend on codes issued to "c@example.com" in the other test. The stub server probably keys codes by address, and a separate address keeps the two tests independent if they share a server instance. Nothing in the helper relies on the address beyond passing it through, so any address the stub accepts will do.

The class header describes the last test as showing an email switch tip directly and reading the stored reload type. Once there are two such tests, that sentence is no longer accurate. I rewrite it to say that the last two tests show the tip, once as a fresh login and once as a cafe login into the same account, and read the stored reload type.

Nothing else needs to change. The imports already cover EmailVerifyCodeCallback, SwitchFireAccountTipDialog, SPUtils and assertEquals, and the callback import is still used, now by the helper. The switch and fire-platform tests are untouched, confirmSwitch keeps its body, and no check is loosened. The existing email test asserts exactly what it asserted before, after the same sequence of calls. The added test pins down the other side of the flag, so that storing "1" regardless of it, or "2" regardless of it, now fails one of the two tests.

@@ -2,7 +2,8 @@
  * Exercises account and platform switching after a login, with the platform accounts the base
  * class hands out before each test. Each switch is followed through its dialogs, the logout code
  * the game is told, the sign-in that platform needs and the login that follows, checked by account
- * number. The last test shows an email switch tip directly and reads the stored reload type.
+ * number. The last two tests show an email switch tip directly, once as a fresh login and once as
+ * a cafe login into the same account, and read the stored reload type.
  */
 package com.zalnovio.sdk;
 
@@ -86,10 +87,45 @@
 
     @Test
     public void emailSwitchTipThatIsNoCafeLoginLogsInAfresh() {
+        String code = loginByEmailAndSendAnotherCode("c@example.com");
+        // The tip is given the code the stub server issued for this address, so confirming it logs
+        // in with a valid code.
+        SwitchFireAccountTipDialog.show(3, "c@example.com", code, false);
+        click(waitForDialog("aw_dialog_switch_fire_account_tip"), "tv_confirm");
+        waitFor(() -> times("login success: 100001") == 2);
+        assertEquals("1", SPUtils.getUserInfo().reloadType); // "2" only for a cafe login into the same account
+    }
+
+    @Test
+    public void emailSwitchTipThatIsCafeLoginReloadsTheSameAccount() {
+        String code = loginByEmailAndSendAnotherCode("k@example.com");
+        // The same tip as above, but marked as a cafe login: it logs into the account already in
+        // use, so the stored reload type tells the game to reload rather than log in afresh.
+        SwitchFireAccountTipDialog.show(3, "k@example.com", code, true);
+        click(waitForDialog("aw_dialog_switch_fire_account_tip"), "tv_confirm");
+        waitFor(() -> times("login success: 100001") == 2);
+        assertEquals("2", SPUtils.getUserInfo().reloadType);
+    }
+
+    /**
+     * Confirms the switch-account tip, then waits until the game has been told the given logout
+     * message.
+     */
+    private void confirmSwitch(String logout) {
+        click(waitForDialog("aw_dialog_switch_account_tip"), "tv_confirm");
+        waitFor(() -> said(logout));
+    }
+
+    /**
+     * Starts the game, logs in on platform 3 with an emailed code for the given address and waits
+     * until that login's push token has reached the server. Then asks for another code through the
+     * SDK, as a game that sends codes itself would, and returns the code the stub server issued.
+     */
+    private String loginByEmailAndSendAnotherCode(String email) {
         AwInSDK sdk = AwInSDK.getInstance();
         startGameAndAgree();
         sdk.loginPlatform(3);
-        emailCode(waitForDialog("aw_email_login"), "et_phone", "c@example.com");
+        emailCode(waitForDialog("aw_email_login"), "et_phone", email);
         waitFor(() -> said("login success: 100001"));
         // The player waits until the login's push token has reached the server; the next login renews the token.
         waitFor(() -> !server.reports("/php/user-center/v1/user/firebase/notice").isEmpty());
@@ -107,22 +143,8 @@
                 sent[0] = msg;
             }
         });
-        sdk.sendEmailVerifyCode("c@example.com");
+        sdk.sendEmailVerifyCode(email);
         waitFor(() -> "sent".equals(sent[0]));
-        // The tip is given the code the stub server issued for this address, so confirming it logs
-        // in with a valid code.
-        SwitchFireAccountTipDialog.show(3, "c@example.com", server.codeFor("c@example.com"), false);
-        click(waitForDialog("aw_dialog_switch_fire_account_tip"), "tv_confirm");
-        waitFor(() -> times("login success: 100001") == 2);
-        assertEquals("1", SPUtils.getUserInfo().reloadType); // "2" only for a cafe login into the same account
-    }
-
-    /**
-     * Confirms the switch-account tip, then waits until the game has been told the given logout
-     * message.
-     */
-    private void confirmSwitch(String logout) {
-        click(waitForDialog("aw_dialog_switch_account_tip"), "tv_confirm");
-        waitFor(() -> said(logout));
+        return server.codeFor(email);
     }
 }
